Tapping a group header in SecondaryListAdapter refreshes the whole list to show or hide one group's sub-items, so every visible row is bound again and nothing animates. Screens also cannot open or close a group from code; they can only open all of them.

Opening or closing a group should update just that group's header and sub-item rows. Subclasses and screens need to open or close one group, ask whether it is open, and close all. A tap on a header without a current position must do nothing, and a header whose group has no stored state must open, not crash. New data still arrives fully expanded.

The expanded state lives in groupItemStatus, and today it changes in only two ways. setGroupItemStatus fills it with true for every group, and the click listener on a group row flips one flag. Both end in notifyDataSetChanged. That call is right when the whole list is replaced, but it is far too broad when one group opens or closes.

notifyDataSetChanged tells RecyclerView nothing about what moved. It has to treat every row as stale, bind all the visible ones again and skip the insert and remove animations. The adapter does know what changed: one header looks different, and one contiguous run of sub-items directly below it appears or disappears. I want to pass exactly that on.

The example in the comment of indexOf serves as a check. Group A is expanded with 2 sub-items, B is collapsed with 3, and C follows, so the list has 5 rows if C shows no sub-items. A tap on B, at position 3, now flips the flag and invalidates all the rows. With the new code the same tap reports a change at position 3 and an insertion of 3 rows starting at position 4. The count becomes 8 and C moves from 4 to 7 without being bound again. A second tap reports the removal of those 3 rows from position 4.

To report this I need the reverse of indexOf, which is the flat position of a given group. groupPosition adds one row per earlier group plus whatever sub-items that group currently shows. It only looks at groups before the requested one, so it makes no difference whether the group's own flag has already flipped. Called with dataTrees.size it gives the total number of rows, so getItemCount can be that call and no longer needs a loop of its own. The comment on getItemCount warns that it must agree with indexOf, and having both take their sub-item counts from visibleSubSize makes that agreement easier to keep.

The other option is to keep a flat list of rows and compare the old and new versions with DiffUtil. That finds by comparison what the toggle already knows, and it adds a second structure that has to stay in step with dataTrees. Two numbers, a start position and a size, describe the toggle completely, so I stay with the walk over the groups.

The toggle belongs in a public function, not inside the listener. setGroupExpanded takes a group index and the wanted state, and it returns early if the index is outside the data or the group is already in that state. The early return matters for correctness and not only for economy: reporting an insertion for a group that is already open would make RecyclerView's idea of the row count wrong. isGroupExpanded gives subclasses the state they need, for example to draw an arrow while binding a header. The listener then works out the opposite state, calls setGroupExpanded and passes that state to onGroupItemClick.

onGroupItemClick stays tied to taps. A screen that closes a group from code already knows what it did, and running click handling for it could trigger whatever else a subclass does on a tap. The order inside the listener also stays as it is: the state and the notifications come first, the callback second, and true still means now expanded.

The header itself must be bound again, because a subclass may draw the expanded state in onGroupItemBindViewHolder, and today's full refresh gives it that chance. A plain notifyItemChanged would normally make the default animator cross-fade between two holders, while onGroupItemClick is handed the old one. Passing a payload lets the default animator keep the same holder, and the default payload variant of onBindViewHolder forwards to the ordinary one. The header therefore gets a normal bind on the same view.

Rows outside the group are no longer bound after a tap. I consider that safe because a toggle changes only flat positions. The group index and sub-item index of every other row stay the same, so values handed to the bind methods earlier remain correct. Click listeners read holder.adapterPosition when they run, and RecyclerView takes pending insertions and removals into account there.

There is a related fault in indexOf. A holder without a current position reports -1, which can happen between a full refresh and the next layout. For -1 the first comparison fails, count becomes 1, and -1 is less than count plus subSize, so the result is group 0 with sub-item index -2. The group listener checks only that the group is not negative, so such a tap toggles the first group whichever header was touched. Returning (-1, -1) for any negative position makes the existing check in the listener do its job.

The comment on groupItemStatus says that a group with no flag counts as collapsed, yet the listener reads groupItemStatus[group] directly and would throw for such a group. That can arise if a caller grows its list in place and refreshes without calling setGroupItemStatus. setGroupExpanded fills the missing flags with false before it writes, which matches how those groups are already counted, so the tap opens the group. Precise notifications do ask one thing of callers: the list must not change without a refresh, because RecyclerView checks reported ranges against the item count.

Closing everything touches every group, so a full refresh is appropriate there. setGroupItemStatus and collapseAllGroups share one private helper that rewrites all flags and calls notifyDataSetChanged. The existing subclass FootInfoOverDataAdapter calls notifyNewData, setGroupItemStatus and notifyDataSetChanged, and all three keep their signatures and effects, so new data still opens fully expanded. A group with no sub-items only reports its header as changed, since there is no range to insert or remove.

A test should register an AdapterDataObserver on a small subclass holding the A, B and C example. It should pin the change at 3 and the insertion of 3 rows at 4 when B opens, the matching removal when B closes, and silence when the requested state is already set or the index is out of range. It should also compare getItemCount with the number of rows before and after each step, including a group whose subItems is null. Finally, a tap on a header holder that has no position should leave every group as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract expandable two-level RecyclerView adapter. notifyNewData() stores the groups and opens
  * them all. indexOf() turns a flat position into group and sub-item indexes by walking the groups,
- * and getItemCount(), getItemViewType() and onBindViewHolder() all rely on that same walk. Click
- * listeners set at bind time recompute the indexes from the holder's current position.
+ * and getItemViewType() and onBindViewHolder() rely on it. groupPosition() goes the other way, from
+ * a group to its flat position, and getItemCount() is built on it. setGroupExpanded() opens or
+ * closes one group and reports only the rows that change. Click listeners set at bind time recompute
+ * the indexes from the holder's current position.
  */
 package com.melvavio.newscore.base.adapter
 
@@ -11,7 +13,8 @@
 
 /**
  * Two-level list: each DataTree is a group row followed, while the group is expanded, by one row
- * per sub-item. A click on a group row expands or collapses it.
+ * per sub-item. A click on a group row expands or collapses it, and setGroupExpanded does the same
+ * from code.
  */
 abstract class SecondaryListAdapter<GVH : RecyclerView.ViewHolder, SVH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,8 +22,8 @@
 
     private var dataTrees: List<DataTree<*, *>> = ArrayList()
     /**
-     * One expanded flag per group, kept in step with dataTrees by setGroupItemStatus; a group with
-     * no flag counts as collapsed.
+     * One expanded flag per group, kept in step with dataTrees by fillGroupItemStatus and changed for
+     * a single group by setGroupExpanded; a group with no flag counts as collapsed.
      */
     private val groupItemStatus = ArrayList<Boolean>()
 
@@ -44,14 +47,62 @@
     /**
      * Opens every group of the current data.
      */
-    fun setGroupItemStatus() {
+    fun setGroupItemStatus() = fillGroupItemStatus(true)
+
+    /**
+     * Closes every group of the current data.
+     */
+    fun collapseAllGroups() = fillGroupItemStatus(false)
+
+    private fun fillGroupItemStatus(isExpand: Boolean) {
         groupItemStatus.clear()
-        for (i in dataTrees.indices) groupItemStatus.add(true)
+        for (i in dataTrees.indices) groupItemStatus.add(isExpand)
         notifyDataSetChanged()
     }
 
-    /** Group index and sub-item index (-1 for the group row) of a flat position. */
+    /** Whether the group is expanded; false for an index outside the data. */
+    fun isGroupExpanded(groupItemIndex: Int): Boolean = groupItemStatus.getOrElse(groupItemIndex) { false }
+
+    /**
+     * Expands or collapses one group and updates only its own rows. Does nothing if the group is
+     * already in that state or does not exist. onGroupItemClick is not called; it reports taps only.
+     */
+    fun setGroupExpanded(groupItemIndex: Int, isExpand: Boolean) {
+        if (groupItemIndex !in dataTrees.indices || isGroupExpanded(groupItemIndex) == isExpand) return
+        // Missing flags are filled in as collapsed, which is how those groups are counted already.
+        while (groupItemStatus.size <= groupItemIndex) groupItemStatus.add(false)
+        groupItemStatus[groupItemIndex] = isExpand
+
+        val position = groupPosition(groupItemIndex)
+        // The payload lets the group row be bound again in the same holder, without a cross-fade.
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+        val subSize = dataTrees[groupItemIndex].subItems?.size ?: 0
+        if (subSize == 0) return
+        if (isExpand) {
+            notifyItemRangeInserted(position + 1, subSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, subSize)
+        }
+    }
+
+    /** Number of sub-item rows the group shows now, 0 while it is collapsed. */
+    private fun visibleSubSize(groupItemIndex: Int): Int =
+            if (isGroupExpanded(groupItemIndex)) dataTrees[groupItemIndex].subItems?.size ?: 0 else 0
+
+    /** Flat position of a group row; for dataTrees.size it is the number of rows in the list. */
+    private fun groupPosition(groupItemIndex: Int): Int {
+        var position = 0
+        for (i in 0 until groupItemIndex) position += 1 + visibleSubSize(i)
+        return position
+    }
+
+    /**
+     * Group index and sub-item index (-1 for the group row) of a flat position. Both are -1 if there
+     * is no such row.
+     */
     private fun indexOf(position: Int): IntArray {
+        // A holder without a current position reports -1, which must not match the first group.
+        if (position < 0) return intArrayOf(-1, -1)
         // Example: group A is expanded with 2 sub-items, B is collapsed with 3, then comes C.
         // Positions 0 to 2 are (0,-1), (0,0) and (0,1), 3 is (1,-1) and 4 is (2,-1), since B's
         // sub-items are skipped.
@@ -59,7 +110,7 @@
         for (i in dataTrees.indices) {
             if (count == position) return intArrayOf(i, -1)
             count++
-            val subSize = if (groupItemStatus.getOrElse(i) { false }) dataTrees[i].subItems?.size ?: 0 else 0
+            val subSize = visibleSubSize(i)
             if (position < count + subSize) return intArrayOf(i, position - count)
             count += subSize
         }
@@ -71,14 +122,7 @@
      * Counts the same rows indexOf walks; the two must agree, or binding and view types will point
      * at the wrong item.
      */
-    override fun getItemCount(): Int {
-        var count = 0
-        for (i in dataTrees.indices) {
-            count++
-            if (groupItemStatus.getOrElse(i) { false }) count += dataTrees[i].subItems?.size ?: 0
-        }
-        return count
-    }
+    override fun getItemCount(): Int = groupPosition(dataTrees.size)
 
     override fun getItemViewType(position: Int): Int = if (indexOf(position)[1] == -1) TYPE_GROUP else TYPE_SUB
 
@@ -95,12 +139,11 @@
                 // rows after binding.
                 val group = indexOf(holder.adapterPosition)[0]
                 if (group >= 0) {
-                    // The flag flips before the refresh, so the rebuilt list shows or hides the
-                    // sub-items, and onGroupItemClick receives the new state: true means now
-                    // expanded.
-                    groupItemStatus[group] = !groupItemStatus[group]
-                    notifyDataSetChanged()
-                    onGroupItemClick(groupItemStatus[group], holder as GVH, group)
+                    // The group changes first, and onGroupItemClick then receives the new state:
+                    // true means now expanded.
+                    val isExpand = !isGroupExpanded(group)
+                    setGroupExpanded(group, isExpand)
+                    onGroupItemClick(isExpand, holder as GVH, group)
                 }
             }
         } else {
@@ -115,5 +158,7 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_SUB = 1
+        /** Marks a group row whose expanded state has changed. */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
